The PathItem constructor that takes a bit mask spends five lines on each of its thirteen fields, and every one of them repeats the same choice: null when the bit is clear, the argument when it is set. Each field name is written several times, and the bit, the field and the argument that belong together are hard to check at a glance. Please make this constructor compact enough to read as one mapping from bits to fields. Behaviour must stay exactly the same: same signature, same bit values, null for every clear bit.

The constructor that takes the mask i decides, for each of thirteen fields, whether to keep the argument or store null. Today every decision is a full if/else: it tests one bit, assigns null in the first branch and assigns the parameter in the second. The shape is identical thirteen times, and only the bit value and the name change. That makes sixty-five lines for what is really a table with thirteen rows.

The cost is in reviewing it. What matters here is that bit 1 goes with summary, bit 2 with description, bit 4 with put, and so on up to 4096 with extensions. In the present layout the bit stands on one line and the parameter it guards stands three lines further down, with a null assignment between them. The compiler does insist that each final field is assigned once on every path, so a forgotten branch is caught. A wrong bit, or a neighbouring parameter of the same type, is not caught, and that is the slip this layout makes hard to see.

I want each field to be one assignment with a conditional expression: the bit test, then null, then the parameter. For summary that is this.summary = (i & 1) == 0 ? null : summary. The condition is the one already used and the null case still comes first, so old and new can be compared directly. Bit, field and argument then sit on a single line, and the powers of two run down the constructor in order.

The obvious alternative is to delegate to a constructor that takes the fields without a mask, passing thirteen conditional expressions. That would also get rid of the assignments, but it turns a mapping by name into a mapping by position. Eight of the arguments in a row are PathOperation, and servers and parameters are both List, so swapping two of them would compile without complaint. Keeping this.get and get on the same line is worth more to me than the few characters saved.

I also consider a small generic helper that takes the mask, the bit and the value and returns the value or null. It could be static, and a reader would need to look it up to learn which way round the test goes. The conditional expression is already about as short as such a call and says everything in place, so a helper would add a name without removing anything further. I leave it out.

Take i = 65 with a summary of "Pets", a non-null put and a non-null get. Under the present lines, 65 & 1 is 1, so the else branch stores "Pets"; 65 & 4 is 0, so put becomes null even though an operation was passed; 65 & 64 is 64, so get keeps its argument. Under the new lines the same three tests give the same values: the first expression yields summary, the one for put yields null, and the one for get yields get. The other ten fields are null both ways, because none of their bits is in 65.

For the collections, take i = 3072, which is 1024 + 2048. The present blocks keep servers and parameters as passed and set extensions to null, since 3072 & 4096 is 0. The new assignments do the same. With i = 8191 all thirteen arguments are kept, which is what the comment above the collection fields says, and with i = 0 everything is null. That comment stays where it is and remains true.

There are few edge cases. A set bit with a null argument stores null today without any check, and still does. Bits above 4096 are never tested, before or after. Every field is a reference type, so the conditional expression involves no unboxing that could throw on null. Its operands are only the literal null and a parameter, so there is no side effect whose order could shift. The raw List and Map parameters keep their types, because the type of null against a List is simply List, so no new cast or warning comes in.

Nothing outside this constructor has to change. The signature with its leading int is untouched, and so are the field types and the meaning of each bit. The callback serializer reads and writes maps whose values are PathItem, so it keeps working against the same type. The mask constructor itself is probably called from the deserializing side of this class, and since its parameters and results are the same, that caller needs no attention either.

A test should pin down the mapping rather than the syntax. The most useful one passes thirteen distinguishable non-null arguments and goes through the masks 1, 2, 4 up to 4096, asserting that exactly one field is non-null and is the very argument passed for it. That catches both a wrong bit and a swapped parameter. Adding 0, 65 and 8191 covers the empty, mixed and full cases. Such a test should pass on the present lines as well as the new ones, which is exactly what I want from a change that only alters the form.

@@ -73,73 +73,21 @@
      * summary and get keep their arguments and the other eleven fields become null.
      */
     public PathItem(int i, String summary, String description, PathOperation put, PathOperation post, PathOperation delete, PathOperation options, PathOperation get, PathOperation head, PathOperation patch, PathOperation trace, List servers, List parameters, Map extensions) {
-        if ((i & 1) == 0) {
-            this.summary = null;
-        } else {
-            this.summary = summary;
-        }
-        if ((i & 2) == 0) {
-            this.description = null;
-        } else {
-            this.description = description;
-        }
-        if ((i & 4) == 0) {
-            this.put = null;
-        } else {
-            this.put = put;
-        }
-        if ((i & 8) == 0) {
-            this.post = null;
-        } else {
-            this.post = post;
-        }
-        if ((i & 16) == 0) {
-            this.delete = null;
-        } else {
-            this.delete = delete;
-        }
-        if ((i & 32) == 0) {
-            this.options = null;
-        } else {
-            this.options = options;
-        }
-        if ((i & 64) == 0) {
-            this.get = null;
-        } else {
-            this.get = get;
-        }
-        if ((i & 128) == 0) {
-            this.head = null;
-        } else {
-            this.head = head;
-        }
-        if ((i & 256) == 0) {
-            this.patch = null;
-        } else {
-            this.patch = patch;
-        }
-        if ((i & 512) == 0) {
-            this.trace = null;
-        } else {
-            this.trace = trace;
-        }
+        this.summary = (i & 1) == 0 ? null : summary;
+        this.description = (i & 2) == 0 ? null : description;
+        this.put = (i & 4) == 0 ? null : put;
+        this.post = (i & 8) == 0 ? null : post;
+        this.delete = (i & 16) == 0 ? null : delete;
+        this.options = (i & 32) == 0 ? null : options;
+        this.get = (i & 64) == 0 ? null : get;
+        this.head = (i & 128) == 0 ? null : head;
+        this.patch = (i & 256) == 0 ? null : patch;
+        this.trace = (i & 512) == 0 ? null : trace;
         // The three collection fields use the top bits 1024, 2048 and 4096, so with all thirteen
         // bits set, i is 8191.
-        if ((i & 1024) == 0) {
-            this.servers = null;
-        } else {
-            this.servers = servers;
-        }
-        if ((i & 2048) == 0) {
-            this.parameters = null;
-        } else {
-            this.parameters = parameters;
-        }
-        if ((i & 4096) == 0) {
-            this.extensions = null;
-        } else {
-            this.extensions = extensions;
-        }
+        this.servers = (i & 1024) == 0 ? null : servers;
+        this.parameters = (i & 2048) == 0 ? null : parameters;
+        this.extensions = (i & 4096) == 0 ? null : extensions;
     }
 
     @Override
